The per-unit price label writes whole-euro prices of a thousand or more without a thousands separator, although prices with cents get one. It also ends in a stray space when the item has a unit. Both should be tidy, so that prices read consistently wherever the label appears.

The label has two ways of writing `limit`. When `limit` is a multiple of 100, the code interpolates `limit / 100` directly, so the number never passes through a formatter. Every other value goes through a `DecimalFormat` with the pattern `#,##0.00` and the symbols of `DateTimeUtils.germanLocale`. The grouping separator therefore depends on whether the price has cents. Separately, `pricePerUnit` is built as `"/$price "`, and because it is the last part of the label, its space ends up at the end of the text.

Assuming `germanLocale` uses the usual German separators, position 2, unit "kg" and limit 150000 give "2 kg x 1500 €/kg " today, while limit 150050 gives "2 kg x 1.500,50 €/kg ". With the new lines they give "2 kg x 1.500 €/kg" and "2 kg x 1.500,50 €/kg". Limit 1500 still shows as 15, because the grouping only starts at four digits.

I keep the existing condition but let it choose only the pattern: `#,##0` for whole amounts and `#,##0.00` for the rest. Both cases then share one formatter setup and one division. Using the two-decimal pattern everywhere would be simpler, but it would turn 15 into 15,00, and the present code deliberately keeps whole prices short. For the space, I drop it from the suffix instead of trimming the finished label, since the suffix is where it arises. The space in `unitName` has to stay, because it separates the unit from the "x".

A null `limit` must still fall into the two-decimal case and read as zero with decimals, whereas a `limit` of 0 stays a plain "0". Tests should pin down both of these, along with 1500, 150000, 150050 and a blank unit, whose label has no trailing space today either. It still has to be checked that no screen appends text directly after the label and relies on the trailing space. The comments that describe the integer division and the example label also need to follow the new behaviour.

@@ -45,24 +45,21 @@
                                 if (unit.isBlank()) "" else "$unit "
                             }
 
-                            // limit is divided by 100. A multiple of 100 uses integer division, so
-                            // 1500 gives "15". Any other value, including null read as 0, gets
-                            // grouping and two decimals with DateTimeUtils.germanLocale symbols,
-                            // so 1550 gives 15 and 50 joined by that locale's separator.
+                            // limit is divided by 100 and grouped with DateTimeUtils.germanLocale
+                            // symbols. A multiple of 100 shows no decimals, so 1500 gives "15".
+                            // Any other value, including null read as 0, gets two decimals, so
+                            // 1550 gives 15 and 50 joined by that locale's separator.
                             val limit = it.limit.let { limit ->
-                                if (limit != null && limit % 100 == 0) {
-                                    "${limit / 100}"
-                                } else {
-                                    DecimalFormat("#,##0.00").apply {
-                                        decimalFormatSymbols = DecimalFormatSymbols(DateTimeUtils.germanLocale)
-                                    }.format(BigDecimal(limit.orZero().toDouble() / 100))
-                                }
+                                val pattern = if (limit != null && limit % 100 == 0) "#,##0" else "#,##0.00"
+                                DecimalFormat(pattern).apply {
+                                    decimalFormatSymbols = DecimalFormatSymbols(DateTimeUtils.germanLocale)
+                                }.format(BigDecimal(limit.orZero().toDouble() / 100))
                             }
 
                             // The unit name is reused as a suffix: position 2, unit "kg" and limit
-                            // 1500 yield "2 kg x 15 €/kg ", while a blank unit yields "2 x 15 €".
+                            // 1500 yield "2 kg x 15 €/kg", while a blank unit yields "2 x 15 €".
                             val pricePerUnit = it.itemUnit.name.let { price ->
-                                if (price.isBlank()) "" else "/$price "
+                                if (price.isBlank()) "" else "/$price"
                             }
 
                             "${it.position} ${unitName}x $limit €$pricePerUnit"
